The error layout on the category set screen carries leftovers from one state to the next. Once an error with an empty-state message has been shown, a later error without one still has the old title, and its description stays hidden, so the user reads the wrong explanation. The error layout and its retry button also stay up while a new load is in progress. Each error should show only its own texts and fall back to the layout's normal content for the rest, and loading should show progress without the previous error.

The problem sits in updateErrorState. When the state has an emptyStateMessage, the function writes that string into errorTitle and calls errorDescription.visibleElseGone(false). Nothing in the function ever does the reverse. A later state whose emptyStateMessage is null skips the whole block, so both effects survive for as long as the same view does.

The description text has the same weakness on a smaller scale. It is written only when message is not null, so an error without a message keeps whatever description the previous error left there. The retry button is the exception, because its visibility is assigned from showRetryButton whenever a state is passed. The function therefore mixes values that are always assigned with values that are assigned only sometimes, and the second group is where the leftovers come from.

A concrete sequence shows it. The first ErrorState has emptyStateMessage set to some string resource A, message null and showRetryButton true. The user taps retry, and the second ErrorState has emptyStateMessage null, message set to resource B and showRetryButton true. Under the present lines the second error shows title A, and text B goes into a description that is still gone, so the user never sees B. With the layout put back to its starting point first, the second error shows the title from the layout file and text B, with the description in its normal visibility.

The loading branch has a related gap. LoadingState only calls showProgress(true), and showProgress touches nothing but binding.progress. After a tap on retry, the old error therefore stays on screen beside the progress indicator. Its retry button stays tappable too, and every further tap calls loadCategoryTree again. I treat this as the same defect, because the error layout again describes a state that is no longer current.

The obvious small fix is an else path that makes errorDescription visible and sets the title to a default string. I don't want that, because I would have to pick a string resource and assume that the description starts out visible. Both facts belong to the layout file. If I guess either of them wrongly, the very first error on a fresh view changes its appearance, and that case works today.

So I take the starting values from the inflated view itself. In onCreateView, right after inflation, nothing has written to the error layout yet. Reading the title, the description, the description's visibility and the retry button's visibility at that point gives exactly what a first error builds on now. I keep the four values in a small private class, ErrorLayoutDefaults. Storing the raw visibility value, and not a boolean, also means that an invisible view does not come back as gone.

updateErrorState then puts these values back on every call before it applies the state. The outcome depends on its arguments and the inflated layout, and no longer on the calls that came before. For a first error on a new view, the restore writes back the values that are already there, so that error looks as it does now. I keep the precedence inside a single state: when both emptyStateMessage and message are set, the title is replaced, the description text is written and the description stays hidden.

The restore also runs when show is false. It could be limited to the visible case, but then correctness would again depend on which calls come in between. The writes happen in the same call that hides the layout, so I don't expect the user to notice them. The call updateErrorState(true) without a state becomes well defined as well: it shows the inflated content, where today it shows whatever the last error left.

For loading, the order of the two calls matters. updateErrorState always calls showProgress(false), so calling it after showProgress(true) would hide the indicator again straight away. The branch has to clear the error first and show the progress second. I leave a comment there, because the two lines look interchangeable and swapping them would lose the progress indicator without any compile error.

The stored values belong to one view. A new view is inflated in onCreateView and read again there, so a recreated view never gets values from an older one. I clear the field in onDestroyView, next to the line that detaches the adapter. The class holds only text and visibility values and no view references, so this is about lifetime clarity and not about a leak.

The field is nullable, and a missing value simply skips the restore. binding is a public lateinit property, so a test could assign it directly and call updateErrorState without going through onCreateView. Such a test probably does not exist, but with the nullable field it would still get today's behaviour and not an exception. For the same reason I keep the signature of updateErrorState and its default argument as they are.

Other code is not affected. CategoryMainFragment only checks whether a fragment is a CategorySetFragment, CategoryNavigatorImpl creates one through the empty constructor, and CategoryMainFragmentViewModel uses the canonical class name. The type, the constructor and the name all stay. The retry listener also stays where it is and still starts a load on each tap. Whether loadCategoryTree emits LoadingState immediately still has to be checked in the view model, because the error disappears only when that state or an ItemsState arrives.

Tests should pin the sequences and not just single calls. The main one passes a state with emptyStateMessage and then a state with only message, and checks that the title equals the inflated title, that the description shows the new message and that its visibility is back to the inflated value. A second one passes a state with a message and then a state with neither text, and expects the inflated description. A third one passes a state with both texts and checks that the description stays gone.

For loading, a test should deliver an ErrorState followed by LoadingState and check that error is gone while progress is visible. That single check covers the missing clearing and the wrong call order alike. It is also worth following it with another ErrorState, to confirm that the progress goes away and the layout comes back with only the new error's content.

@@ -3,7 +3,9 @@
  * taps to a view model shared with the activity. On view creation it restores params from the
  * activity intent and arguments, rewrites the intent's navigator param without a category, wires
  * the recycler view, then observes view state to switch between progress, error layout and list
- * items. On resume it loads only while the adapter is empty; otherwise it just resends state
+ * items. Every state starts from the error layout as it was inflated, so no text or visibility is
+ * carried over from an earlier error. On resume it loads only while the adapter is empty;
+ * otherwise it just resends state
  * tracking.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.category.set
@@ -40,6 +42,12 @@
     private val mainViewModel: CategoryMainFragmentViewModel by activityViewModels()
 
     val viewModel: CategorySetFragmentViewModel by viewModels()
+
+    /**
+     * Content of the error layout as inflated for the current view, or null while there is no view.
+     * Read again for every new view, so it never describes an older one.
+     */
+    private var errorLayoutDefaults: ErrorLayoutDefaults? = null
 
     /**
      * Lazy and held by the fragment, so the same adapter and its items outlive view recreation;
@@ -77,6 +85,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCategorySetBinding.inflate(inflater, container, false)
+        // Must be read before any state is shown, since showing an error overwrites these values.
+        errorLayoutDefaults = readErrorLayoutDefaults()
         return binding.root
     }
 
@@ -84,6 +94,8 @@
         // Detaching lets the recycler view drop its observer on the longer-lived adapter before
         // the view is destroyed.
         binding.recyclerView.adapter = null
+        // The defaults belong to the view that goes away here.
+        errorLayoutDefaults = null
         super.onDestroyView()
     }
 
@@ -124,7 +136,12 @@
                     adapter.setItems(viewState.data)
                 }
 
-                is CategorySetFragmentViewModel.ViewState.LoadingState -> showProgress(true)
+                is CategorySetFragmentViewModel.ViewState.LoadingState -> {
+                    // Clearing the error also hides the progress, so the progress has to be shown
+                    // afterwards.
+                    updateErrorState(false)
+                    showProgress(true)
+                }
             }
         }
     }
@@ -152,29 +169,65 @@
             ?.putExtra("EXTRA_PARAM", param?.copy(categoryId = null))
     }
 
+    private fun readErrorLayoutDefaults(): ErrorLayoutDefaults {
+        return with(binding.errorLayout) {
+            ErrorLayoutDefaults(
+                title = errorTitle.text,
+                description = errorDescription.text,
+                descriptionVisibility = errorDescription.visibility,
+                retryVisibility = retry.visibility
+            )
+        }
+    }
+
+    // Undoes whatever an earlier error state has written to the error layout
+    private fun restoreErrorLayout() {
+        val defaults = errorLayoutDefaults ?: return
+        with(binding.errorLayout) {
+            errorTitle.text = defaults.title
+            errorDescription.text = defaults.description
+            errorDescription.visibility = defaults.descriptionVisibility
+            retry.visibility = defaults.retryVisibility
+        }
+    }
+
+    // Writes only what the state provides; everything else keeps its current content
+    private fun applyErrorState(state: CategorySetFragmentViewModel.ViewState.ErrorState) {
+        with(binding.errorLayout) {
+            // An empty-state message replaces the title and hides the description; a message
+            // set afterwards only changes the description text.
+            state.emptyStateMessage?.let { emptyStateMessage ->
+                errorTitle.text = context?.getString(emptyStateMessage)
+                errorDescription.visibleElseGone(false)
+            }
+            state.message?.let { message ->
+                errorDescription.text = context?.getString(message)
+            }
+            retry.visibleElseGone(state.showRetryButton)
+        }
+    }
+
     private fun showProgress(shouldLoad: Boolean) {
         binding.progress.visibleElseGone(shouldLoad)
     }
 
+    /**
+     * Shows or hides the error layout and always hides the progress.
+     *
+     * The layout is put back to its inflated content first, so the result depends only on the
+     * arguments and not on errors shown earlier. Without a state, the inflated content remains.
+     */
     fun updateErrorState(
         show: Boolean,
         state: CategorySetFragmentViewModel.ViewState.ErrorState? = null
     ) {
         with(binding.errorLayout) {
             showProgress(false)
-            state?.let {
-                // An empty-state message replaces the title and hides the description; a message
-                // set afterwards only changes the description text.
-                it.emptyStateMessage?.let { emptyStateMessage ->
-                    errorTitle.text = context?.getString(emptyStateMessage)
-                    errorDescription.visibleElseGone(false)
-                }
-                it.message?.let { message ->
-                    errorDescription.text = context?.getString(message)
-                }
-                retry.visibleElseGone(it.showRetryButton)
-            }
-            // Called with show false and no state, this only hides the error layout and progress.
+            // Must run before the state is applied, which sets only the texts the state has.
+            restoreErrorLayout()
+            state?.let { applyErrorState(it) }
+            // Called with show false and no state, this hides the error layout and progress and
+            // leaves nothing of the previous error behind.
             error.visibleElseGone(show)
 
             // The listener is set again on every call, and each tap starts a fresh tree load.
@@ -183,4 +236,15 @@
             }
         }
     }
+
+    /**
+     * The parts of the error layout that an error state may overwrite. Visibilities are kept as
+     * raw view values, so an invisible view is not turned into a gone one.
+     */
+    private class ErrorLayoutDefaults(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val descriptionVisibility: Int,
+        val retryVisibility: Int
+    )
 }
